The Fluent scrollbar's arrows look the same whether or not there is anything left to scroll. At the very top the up arrow still takes the hover tint and shrinks on press, though pressing it can achieve nothing, and the same goes for the down arrow at the bottom. When the content fits entirely, hovering still opens the track with two live-looking arrows.

Arrows with no content left in their direction should look disabled and show no hover or press feedback. A bar with nothing to scroll should stay collapsed under the pointer, unless it is set to be always expanded.

The scrollbar decides how open it is from four inputs: the alwaysExpanded flag and the hovered, dragged and pressed states of the shared interaction source. None of them says anything about the content. The arrow drawing is equally unaware: it picks buttonColorHovered or handleColor from hover alone, and it scales to 0.88f from press alone. So the bar reports what the pointer is doing and never whether scrolling is still possible in a given direction.

The cause is simply that nobody asks the adapter. It is already in hand in the composable, and its v2 interface carries scrollOffset, contentSize and viewportSize as doubles. Those three numbers answer both questions: the room towards the start is the offset itself, and the room towards the end is the content size less the viewport size less the offset. I need no new parameter from callers, which matters because the theme provides this object through LocalDesktopVerticalScrollbar and anything drawing through that local should keep working untouched.

Take content of 1000 pixels in a viewport of 400, scrolled to 0. Today, hovering the up arrow in the light theme tints it black at 0.62f alpha, and pressing it shrinks it, exactly as if it could act. With the new rule the room towards the start is 0, so the arrow gets a disabled tint of 0.22f and stays at full scale. The down arrow has 600 pixels of room and behaves as it does now. At offset 600 the two swap roles.

Now take content of 300 in the same viewport. Today a hover makes isExpanded true, the fraction animates to 1, and the track and both arrows appear. The library scrollbar probably draws no handle in that situation, so the user sees an empty track. Under the new rule the end room is minus 100 and the start room is 0, so neither direction counts as scrollable and the hover alone leaves the target at 0f.

The comparison should not be against exact zero. Adapters for lazy lists probably estimate content size from the average height of the visible items, and such arithmetic can end a hair short of the limit. If the offset is 599.7 where the maximum is 600, a strict test leaves the down arrow lit at the very bottom. I count room only when it is greater than half a pixel: 0.3 reads as the end, while a whole pixel left still reads as room. Exactly 0.5 falls on the disabled side.

The offset changes on practically every frame of a scroll, and reading it directly in composition would recompose the whole bar each time just to learn the same yes or no. I wrap each answer in derivedStateOf, remembered with the adapter as key, so the reads invalidate composition only when a boolean flips. The key is important: a bar handed a different adapter must not go on answering from the previous one.

For expansion, I separate the pointer states from the flag. Hover, drag and press are grouped as one condition, and that group only counts while at least one direction has room. The flag stays outside the group. Someone who asks for an always expanded bar presumably wants a steady layout of track and arrows, so it keeps opening even when everything fits, now with both arrows dimmed, which describes the state honestly.

I could suppress only the arrows when nothing scrolls and let the track fade in by itself. That leaves an empty rounded strip answering the hover, which is the awkward part in the first place. I could also leave the bar out of the composition altogether, but then its occupied width would vanish and neighbouring content could shift as items come and go. Holding the fraction at 0 avoids both, since the bar remains laid out and merely shows nothing new.

For the disabled look I prefer a separate theme-dependent color over hiding the arrow. An arrow that vanishes at the limit would make the bar seem to change shape mid-scroll, and the fade on the arrow's graphicsLayer already has a meaning, namely how open the bar is. Half of handleColor's alpha, 0.22f in light and 0.27f in dark, keeps the icon recognisable and clearly weaker than the resting 0.44f and 0.54f. It goes next to the other two colors and is read from the theme in the same way.

In the icon, disabled has to win over hover and press. The common case is a user holding the down arrow until the content runs out: the pointer is still over the icon and still down. With hover checked first the arrow would stay bright just when it stops being useful. So the tint tests the enabled state first, and the press scale requires it too, which means the icon returns to full size on reaching the limit even though the button is held.

I leave the button wrapper alone. It takes the adapter, an interaction source and a direction, and it probably goes on asking for a scroll when pressed at the limit; the adapter should clamp that, though this deserves a quick check. Nothing harmful follows from it, and keeping it live has an advantage: if more items load while the button is held, it needs no fresh press. What changes here is only how the arrow looks.

Content that grows or shrinks under a resting pointer falls out of the same expressions. If a list goes from 300 to 1000 pixels while hovered, the end room turns positive, the condition becomes true and the bar opens through its usual animation. If a list is filtered down to fit in the middle of a drag, the bar closes despite the drag, which I accept because there is nothing left to drag. An empty list, with content 0 and viewport 400, has an end room of minus 400 and counts as not scrollable.

Some comments would become untrue and need attention. The overview says that hover, press or drag drives the fraction without condition, and the note on handleColor says that arrows which are not hovered use it, which no longer holds for a disabled one. The description of the icon should also say that both pointer states are ignored while it is disabled. The remark that a drag outside the track holds the bar open remains right for scrollable content, so it stays with the pointer group.

A test should use a fake adapter with settable state-backed numbers. With 1000 and 400 it should pin the two arrows at offsets 0, 300 and 600, where the middle case leaves both enabled, plus 599.7 for the tolerance. With 300 and 400 it should check that hovering leaves the bar collapsed while alwaysExpanded still opens it. A last case worth having is the offset reaching 600 while the down arrow is hovered and pressed, expecting the disabled tint at full scale.

@@ -1,10 +1,12 @@
 /*
  * Draws a Fluent-style vertical scrollbar as a column that stacks an up-arrow button, a draggable
  * handle and a down-arrow button inside a rounded track. Hover, press or drag on the shared
- * interaction source, or the alwaysExpanded flag, drives a single animated fraction from 0 to 1.
- * That fraction fades in the track and arrows and widens the handle from a thin line to full
- * width. Each arrow keeps its own interaction source, so its hover tint and press shrink react on
- * their own, and colors are re-read from the theme on every composition.
+ * interaction source while there is something to scroll, or the alwaysExpanded flag at any time,
+ * drives a single animated fraction from 0 to 1. That fraction fades in the track and arrows and
+ * widens the handle from a thin line to full width. Each arrow keeps its own interaction source,
+ * so its hover tint and press shrink react on their own. An arrow with no content left in its
+ * direction takes a dimmer tint and shows neither hover nor press. Colors are re-read from the
+ * theme on every composition.
  */
 package net.selnelix.desktop.ui.fluenttheme
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,7 +79,7 @@
 
     /**
      * The handle uses this color for both hover and unhover, so it never changes color. Arrows
-     * that are not hovered are tinted with it too.
+     * that are not hovered are tinted with it too, as long as they have room to scroll.
      */
     private val handleColor: Color
         @Composable
@@ -89,6 +92,32 @@
         get() =
             if (isLightTheme()) Color.Black.multiplyingAlpha(0.62f)
             else Color.White.multiplyingAlpha(0.75f)
+
+    /**
+     * Half the alpha of [handleColor]. It marks an arrow with no content left in its direction.
+     */
+    private val buttonColorDisabled: Color
+        @Composable
+        get() =
+            if (isLightTheme()) Color.Black.multiplyingAlpha(0.22f)
+            else Color.White.multiplyingAlpha(0.27f)
+
+    /**
+     * In pixels. Adapters may estimate their sizes, so at the very end the numbers can miss each
+     * other by a fraction. Half a pixel or less counts as no room.
+     */
+    private val scrollEdgeTolerance = 0.5
+
+    /**
+     * Tells whether content is left to reveal in the given direction. Content that fits the
+     * viewport has no room in either direction.
+     */
+    private fun hasRoom(adapter: ScrollbarAdapter, towardsEnd: Boolean): Boolean {
+        val room =
+            if (towardsEnd) adapter.contentSize - adapter.viewportSize - adapter.scrollOffset
+            else adapter.scrollOffset
+        return room > scrollEdgeTolerance
+    }
 
     @Composable
     override fun Composable(
@@ -100,9 +129,21 @@
         val isHovered by interactionSource.collectIsHoveredAsState()
         val isDragged by interactionSource.collectIsDraggedAsState()
         val isPressed by interactionSource.collectIsPressedAsState()
-        // Any one of these keeps the scrollbar expanded, so dragging the handle outside the track
-        // still holds it open.
-        val isExpanded = alwaysExpanded || isHovered || isDragged || isPressed
+        // The scroll offset changes on nearly every frame of a scroll. Deriving the two answers
+        // means these reads only recompose when an edge is reached or left.
+        val canScrollUp by remember(adapter) {
+            derivedStateOf { hasRoom(adapter, towardsEnd = false) }
+        }
+        val canScrollDown by remember(adapter) {
+            derivedStateOf { hasRoom(adapter, towardsEnd = true) }
+        }
+        val isScrollable = canScrollUp || canScrollDown
+        // Any one of these keeps a scrollable bar expanded, so dragging the handle outside the
+        // track still holds it open.
+        val isPointerActive = isHovered || isDragged || isPressed
+        // With nothing to scroll the pointer alone does not open the bar, as it would only reveal
+        // a track with two disabled arrows. The flag opens it regardless.
+        val isExpanded = alwaysExpanded || (isScrollable && isPointerActive)
         // The 150ms delay applies in both directions, so a brief hover pass only starts the change
         // after the pointer has stayed that long.
         val animatedExpanded by animateFloatAsState(
@@ -152,6 +193,7 @@
                         .graphicsLayer { alpha = animatedExpanded }
                         .padding(vertical = 1.dp),
                     interactionSource = upInteractionSource,
+                    isEnabled = canScrollUp,
                     painter = painterResource(Res.drawable.ic_fluent_scrollbar_up)
                 )
             }
@@ -184,6 +226,7 @@
                         .graphicsLayer { alpha = animatedExpanded }
                         .padding(vertical = 1.dp),
                     interactionSource = downInteractionSource,
+                    isEnabled = canScrollDown,
                     painter = painterResource(Res.drawable.ic_fluent_scrollbar_down)
                 )
             }
@@ -192,16 +235,26 @@
 
     /**
      * Draws one arrow icon that is tinted by hover and shrunk while pressed, with both states read
-     * from the source passed in.
+     * from the source passed in. While [isEnabled] is false the icon ignores both states and keeps
+     * the disabled tint at full size.
      */
     @Composable
     private fun ButtonContent(
         modifier: Modifier = Modifier,
         interactionSource: MutableInteractionSource,
+        isEnabled: Boolean,
         painter: Painter
     ) {
         val isHovered by interactionSource.collectIsHoveredAsState()
         val isPressed by interactionSource.collectIsPressedAsState()
+
+        // Disabled is checked first, because an arrow held until the content runs out is still
+        // hovered and pressed at that moment.
+        val tint = when {
+            !isEnabled -> buttonColorDisabled
+            isHovered -> buttonColorHovered
+            else -> handleColor
+        }
 
         Image(
             painter = painter,
@@ -210,13 +263,13 @@
                 .graphicsLayer {
                     // Scaling inside the graphics layer shrinks the icon to 88% without changing
                     // its layout size, so nearby content does not shift on press.
-                    val scale = if (isPressed) 0.88f else 1f
+                    val scale = if (isEnabled && isPressed) 0.88f else 1f
                     scaleX = scale
                     scaleY = scale
                 }
                 .hoverable(interactionSource)
                 .size(trackWidth),
-            colorFilter = ColorFilter.tint(if (isHovered) buttonColorHovered else handleColor)
+            colorFilter = ColorFilter.tint(tint)
         )
     }
 }
